Search result cards give a tag view to every entry in a product's tag array, whatever it contains. An empty or null entry appears as a visible tag with no text, a repeated entry appears twice, and each one uses up one of the four places, so a useful tag further along never shows. Cards should show the first four distinct, non-blank tags in the product's order, without leading or trailing spaces. Unused tag views should stay hidden, including on recycled cards. Both card styles should behave the same, and products with clean tags should look as they do today.

The tag code in bindProduct ties the position of an entry in itemTags directly to a view. Entry 0 goes to tvTag0, entry 1 to tvTag1, and so on up to entry 3, and each case makes its view visible and then sets the text. Nothing looks at the text itself, so the index in the product data decides what the card shows.

That is the cause of the problem. An entry that is empty, null or only spaces still makes its view visible, and the user sees a tag with nothing in it. An entry equal to an earlier one is shown again. Because there is no case past 3, each such entry also costs a real tag its place whenever the array holds more than four.

Take a product whose tags are "", "包邮", "包邮", "新品" and "热卖". Under the present lines tvTag0 is visible and blank, tvTag1 and tvTag2 both read "包邮", tvTag3 reads "新品", and "热卖" is at index 4, which no case handles. With the new behaviour the first view reads "包邮", the second "新品", the third "热卖", and the fourth is hidden.

A smaller example shows the null and space cases. With a null entry followed by " 热卖 ", the present code makes tvTag0 visible with null as its text and puts the padded string in tvTag1. What I want is "热卖" in the first view and the other three hidden.

The switch cannot absorb this neatly. Its index does two jobs, reading position and view position, and the two drift apart as soon as one entry is skipped. I could add a second counter and switch on that, but it would keep four near-identical branches and add conditions around them. Separating the decision of which tags to show from the act of showing them is clearer, and it gives each part one rule to state.

So I use two private helpers. pickTags takes the JSONArray and returns the list of strings the card should show. bindTags takes the holder and that list and sets the state of every tag view. bindProduct keeps its signature and simply calls one with the result of the other, so any subclass that overrides or calls that protected method is unaffected.

The four view ids move into one array, TAG_VIEW_IDS, in display order. Its length then also serves as the limit in pickTags, which means the number of tags picked can never exceed the number of views. A separate constant of 4 would be one more thing to keep in step with the layouts.

Hiding needs care because these cards are recycled. Today all four views are set to GONE before anything else, and the ones with an entry are turned back on afterwards. bindTags gets the same guarantee by visiting every id on every bind and choosing VISIBLE or GONE for each, so a card that showed four tags and now gets a product with one ends with three hidden. The separate hiding pass is no longer needed, and neither are the four local view variables.

A null array must keep working, since the present code checks for it explicitly. pickTags returns an empty list in that case, and an empty array gives the same result because the loop never runs. Both lead bindTags to hide all four views, which is what happens now.

Trimming comes before both the blank check and the comparison, so "新品" and "新品 " count as the same tag and an entry of only spaces counts as blank. The trimmed text is also what gets displayed, which is a small visible change for padded tags. String.trim does not remove a full-width space, so an entry made only of those would still show. I accept that limit, as handling wider whitespace would be a separate decision about the data.

Comparison is exact apart from the trimming. "New" and "NEW" remain two tags, because folding case would mean deciding which spelling wins. The first occurrence keeps its place, so the order the product supplies is preserved. A list with contains is enough here: the loop stops once four tags are picked, so a lookup never goes through more than three strings, and a set would gain nothing.

Another option would be to clean the tags where the product data is converted into items. That would probably touch the converter and any other reader of the same field, which may want the raw array. The limit of four and the meaning of an unused view belong to the card, so I keep the rule next to the binding. The array itself is only read, never altered, so rebinding the same item gives the same result.

Both item types go through the same bindProduct, so one change covers the two styles, and the switch on itemType needs nothing new. The result screen creates the adapter with null data and toggles between the two style constants; the constructor and those constants stay as they are. The class comment and the comment on bindProduct should mention the tag rule, since a reader comparing product data with a card would otherwise wonder where an entry went.

Tests should pin down the two examples above, a null array, and an array of only blank entries, which must leave all four views hidden. One case should have exactly four distinct clean tags and another five, showing that the output for clean data is the first four in order, as now. The most useful one binds a holder with four tags and then binds it again with one, checking that the last three views are GONE. These need inflated card layouts, so they probably belong with the Android instrumented tests.

@@ -2,6 +2,7 @@
  * Binds product cards for search results in two view types, each with its own layout, through one
  * shared bindProduct. Each bind reads the product's fields from its MultipleItemEntity and resets
  * the parts a recycled card may still show. It then fills in price, tags, text and image.
+ * Blank and repeated tags are dropped before the tag views are filled.
  */
 package com.bellelor.ec.search.result.content;
 
@@ -18,11 +19,19 @@
 import com.bellelor.ec.ui.recycler.MultipleFields;
 import com.bellelor.ec.ui.recycler.MultipleItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProductAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
     public static final int ITEM_TYPE_STYLE_1 = 0;
     public static final int ITEM_TYPE_STYLE_2 = 1;
+
+    /**
+     * The tag views of a card in display order. Their number is also the most tags a card shows.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_tag0, R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3
+    };
 
     /**
      * Items must report ITEM_TYPE_STYLE_1 or ITEM_TYPE_STYLE_2 as their type, since only these two
@@ -40,9 +49,29 @@
     }
 
     /**
+     * Picks the tags to show, trimmed and in the product's order. Blank entries and repeats of an
+     * earlier tag are skipped and take no place; a null or empty array gives an empty list.
+     */
+    private static List<String> pickTags(JSONArray itemTags) {
+        final List<String> tags = new ArrayList<>();
+        if (itemTags == null) {
+            return tags;
+        }
+        final int size = itemTags.size();
+        for (int i = 0; i < size && tags.size() < TAG_VIEW_IDS.length; i++) {
+            final String rawTag = itemTags.getString(i);
+            final String tag = rawTag == null ? "" : rawTag.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * The numeric fields are assigned to primitives, so REVIEW_COUNT, PRODUCT_PRICE and
      * PRODUCT_ORIGINAL_PRICE must be present or unboxing throws. Each field must also hold the
-     * type it is read as.
+     * type it is read as. PRODUCT_TAG may be null, and its blank or repeated entries are not shown.
      */
     protected void bindProduct(BaseViewHolder helper, MultipleItemEntity productEntity) {
         final int itemType = helper.getItemViewType();
@@ -56,16 +85,6 @@
         JSONArray itemTags = productEntity.getField(ProductFields.PRODUCT_TAG);
         PriceTextView tvPrice = helper.getView(R.id.ptv_price);
         PriceTextView tvPriceOriginal = helper.getView(R.id.ptv_price_original);
-        AppCompatTextView tvTag0 = helper.getView(R.id.tv_tag0);
-        AppCompatTextView tvTag1 = helper.getView(R.id.tv_tag1);
-        AppCompatTextView tvTag2 = helper.getView(R.id.tv_tag2);
-        AppCompatTextView tvTag3 = helper.getView(R.id.tv_tag3);
-        // All four tag views are hidden first so a recycled card does not keep tags from its
-        // previous product.
-        tvTag0.setVisibility(View.GONE);
-        tvTag1.setVisibility(View.GONE);
-        tvTag2.setVisibility(View.GONE);
-        tvTag3.setVisibility(View.GONE);
         tvPrice.setPrice(itemPrice);
         // The original price shows only when it is strictly higher: a price of 99.0 with an
         // original of 129.0 shows both, while an equal or lower original is hidden.
@@ -76,35 +95,7 @@
             tvPriceOriginal.setVisibility(View.GONE);
         }
 
-        // Tags fill the four views in order, and any beyond the fourth are ignored. For example,
-        // two tags show tv_tag0 and tv_tag1 and leave the other two hidden; a null or empty array
-        // shows none.
-        if (itemTags != null) {
-            int size = itemTags.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    String tag = itemTags.getString(i);
-                    switch (i) {
-                        case 0:
-                            tvTag0.setVisibility(View.VISIBLE);
-                            tvTag0.setText(tag);
-                            break;
-                        case 1:
-                            tvTag1.setVisibility(View.VISIBLE);
-                            tvTag1.setText(tag);
-                            break;
-                        case 2:
-                            tvTag2.setVisibility(View.VISIBLE);
-                            tvTag2.setText(tag);
-                            break;
-                        case 3:
-                            tvTag3.setVisibility(View.VISIBLE);
-                            tvTag3.setText(tag);
-                            break;
-                    }
-                }
-            }
-        }
+        bindTags(helper, pickTags(itemTags));
 
         helper.getView(R.id.ll_search_goods).setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_goods_title, title)
@@ -132,5 +123,23 @@
         }
     }
 
+    /**
+     * Fills the tag views in order. Every view is set to visible or gone on each bind, so a
+     * recycled card does not keep tags from its previous product. For example, two tags show
+     * tv_tag0 and tv_tag1 and hide the other two.
+     */
+    private void bindTags(BaseViewHolder helper, List<String> tags) {
+        final int tagCount = tags.size();
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            final AppCompatTextView tvTag = helper.getView(TAG_VIEW_IDS[i]);
+            if (i < tagCount) {
+                tvTag.setVisibility(View.VISIBLE);
+                tvTag.setText(tags.get(i));
+            } else {
+                tvTag.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
